The player only re-applies full-screen mode in onResume. When something takes window focus without pausing the activity, such as the notification shade, a dialog or a swipe that reveals the system bars, the bars stay on screen over the video. Playback should return to full screen whenever the player regains focus.

Today the activity calls viewController.setFullScreenMode() only at the start of onResume, just before presenter.activityResumed() and viewController.onResume(). Android clears immersive or hide-navigation flags in several situations that never go through onResume. Pulling down the notification shade, showing a dialog over the player, or swiping to reveal the transient system bars all move window focus away and back while the activity stays resumed. That is probably why the bars can stay visible during playback until the user leaves the screen and comes back.

The natural hook is onWindowFocusChanged. The platform calls it with hasFocus true exactly when the player window takes focus back. I call the existing setFullScreenMode() there instead of re-applying flags on every system UI visibility change. A visibility listener would have to be set up on the decor view inside the view controller, and it fires in states where hiding the bars again would fight the user, such as while a dialog is still on top. Reacting only to focus gain matches what onResume already does and keeps the full-screen logic in the view controller.

Edge cases: the callback can arrive before onCreate finishes building the controller, or after teardown has started, so it checks that viewController is non-null. That mirrors how onResume and onPause treat it. Losing focus (hasFocus false) does nothing, because re-hiding the bars while a dialog is showing would be wrong. On a normal resume, onResume and then the focus gain both apply full-screen mode. The second call is probably idempotent, but that still has to be confirmed in the view controller. The onResume comment should point to the new path so readers know onResume is not the only place this happens.

Example: while a song plays, the user opens the notification shade and closes it. Today onPause and onResume are not called, so the system bars stay visible. With the change, onWindowFocusChanged(true) fires on close and the bars are hidden again. A test should show a dialog over the activity, dismiss it, and assert that setFullScreenMode is called again. It should also assert that losing focus alone does not call it.

@@ -91,7 +91,8 @@
         super.onResume();
         if (viewController != null) {
             // Full-screen mode is applied again before the presenter resumes, and the view
-            // controller resumes last.
+            // controller resumes last. It is also re-applied whenever the window regains focus,
+            // see onWindowFocusChanged.
             viewController.setFullScreenMode();
         }
         if (presenter != null) {
@@ -108,4 +109,14 @@
         // Relies on onCreate having already created the presenter.
         presenter.saveState(outState);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or revealed system bars take focus without pausing the
+        // activity and leave full-screen mode cleared, so it is applied again once focus returns.
+        if (hasFocus && viewController != null) {
+            viewController.setFullScreenMode();
+        }
+    }
 }
